A LinuxSystem instance under these hooks does not behave like a fixed description of the current user. Every getter asks the backend again, so the username, uid, gid and groups of one instance are not guaranteed to come from the same moment. The groups array is handed straight through, so a caller that modifies it may change what later callers see. Each instance should capture its identity once, at construction, and answer every getter from that record. Groups should come back as a private copy on every call.

Today the constructor hook only stores a fresh LinuxSystemBackend in the Tag's reference field. Each of the four getter hooks, getUsername, getUid, getGid and getGroups, casts that reference back through getBackend and calls the matching backend method at the moment of the call. The instance therefore holds no values of its own. It holds a live handle, and every answer is whatever the backend produces when that particular getter runs.

This causes two problems. Code that reads the username and then the uid makes two independent backend calls. If the backend reads process state on each call, which is probably the case, the two answers can disagree, and nothing in these hooks ties them together. The second problem is the groups array. getGroups returns the backend's array unchanged. If the backend keeps that array in a field, a caller that writes into it silently alters the answer for every later caller on the same instance. The login code that consumes LinuxSystem expects an object whose values were settled when it was built, so the hooks should give it one.

My plan is to store a small immutable record in the Tag instead of the backend. A private static nested class, Identity, holds final fields for the username, uid, gid and groups. Its constructor takes the backend and reads all four values once, in the same order as the existing getters. The init hook builds a backend, wraps it in an Identity and stores that in tag.reference. The getters read fields from the record, and getGroups hands out a clone. The backend is used only inside the constructor, so the record does not need to keep it.

I also considered keeping the backend in the Tag and putting a lazily filled cache next to it. That would need a second slot or a mutable holder, and "lazily" would reintroduce the question of which call fixes the values. Capturing everything in the constructor hook is simpler. It also matches what a constructor means to the calling code: once the object exists, its values are set. Because every field is final, the record is immutable, apart from the groups array, which the record never lets out.

One consequence has to be stated plainly. Any exception the backend throws while reading these values now surfaces from the constructor hook rather than from the first getter that needs the value. A LinuxSystem whose backend fails on getGroups used to construct successfully and fail only when asked for groups. Now construction itself fails. I consider that the honest place for the failure, but it is a visible change, and I note it in the init comment.

For groups, I clone the array once on the way in and again on every way out. The inbound clone stops a backend that later reuses its array from reaching into the record. The outbound clone stops callers from reaching into the record. If the backend returns null for groups, I keep null rather than inventing an empty array, so a caller that sees null today still sees null.

The lookup helper keeps its current shape. It becomes getIdentity, casting to Identity. If the constructor hook has not run, the cast yields null and the field access throws NullPointerException, as the method call does today. A foreign type still throws ClassCastException. I update the helper's comment, the init comment about repeated construction (it now replaces the snapshot), and the file header, which currently says the getters delegate to the backend.

Here is an example. Suppose the backend reports groups {100, 27}. A caller takes the array from getGroups and sets index 0 to 0. Under the present lines the next getGroups call probably returns {0, 27}, because the same array object was handed out. Under the new lines the caller modified only its own clone, and the next call returns a fresh {100, 27}. Similarly, getUsername followed by getUid now returns two values captured in the same constructor call, instead of two separate backend reads.

A test should construct through the init hook with a backend yielding known values. It should check that all four getters return them and that mutating a returned groups array does not affect a later getGroups result. It should also check that two getGroups calls return distinct but equal arrays, that a null groups result stays null, and that a getter called on a Tag with no reference still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Hooks for LinuxSystem that keep one LinuxSystemBackend per instance in the Tag's reference
- * field. The constructor hook creates that backend, and the username, uid, gid and groups hooks
- * cast it back and delegate to it, so they depend on the constructor hook having run for the same
- * Tag.
+ * Hooks for LinuxSystem that keep one immutable identity snapshot per instance in the Tag's
+ * reference field. The constructor hook asks a LinuxSystemBackend for the username, uid, gid and
+ * groups once and stores them, and the getter hooks answer from that snapshot, so they depend on
+ * the constructor hook having run for the same Tag.
  */
 package valvirel.handle.com.ibm.security.auth.module;
 
@@ -16,11 +16,34 @@
 @Inaccessible
 public class LinuxSystemHooks {
     /**
-     * If reference is still null, the cast yields null and the caller's method call throws
+     * Identity values captured once when a LinuxSystem instance is constructed. Every getter of
+     * the same instance answers from these fields, so the four values always belong together.
+     */
+    private static final class Identity {
+        private final String username;
+        private final long uid;
+        private final long gid;
+        private final long[] groups;
+
+        Identity(LinuxSystemBackend backend) {
+            this.username = backend.getUsername();
+            this.uid = backend.getUid();
+            this.gid = backend.getGid();
+            long[] source = backend.getGroups();
+            this.groups = source == null ? null : source.clone();
+        }
+
+        long[] copyGroups() {
+            return groups == null ? null : groups.clone();
+        }
+    }
+
+    /**
+     * If reference is still null, the cast yields null and the caller's field access throws
      * NullPointerException. If it holds another type, the cast throws ClassCastException.
      */
-    private static LinuxSystemBackend getBackend(Tag tag) {
-        return (LinuxSystemBackend) tag.reference;
+    private static Identity getIdentity(Tag tag) {
+        return (Identity) tag.reference;
     }
 
     /**
@@ -41,8 +64,9 @@
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static void init(Tag tag, Object ctx) {
         // Overwrites any earlier reference on this Tag, so a repeated constructor call replaces
-        // the backend.
-        tag.reference = new LinuxSystemBackend();
+        // the snapshot with freshly read values. Any exception from the backend surfaces here
+        // rather than from the first getter.
+        tag.reference = new Identity(new LinuxSystemBackend());
     }
 
     @MethodHookFor(
@@ -50,7 +74,7 @@
             override = false,
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static String getUsername(Tag tag, Object ctx) {
-        return getBackend(tag).getUsername();
+        return getIdentity(tag).username;
     }
 
     @MethodHookFor(
@@ -58,7 +82,7 @@
             override = false,
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static long getUid(Tag tag, Object ctx) {
-        return getBackend(tag).getUid();
+        return getIdentity(tag).uid;
     }
 
     @MethodHookFor(
@@ -66,7 +90,7 @@
             override = false,
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static long getGid(Tag tag, Object ctx) {
-        return getBackend(tag).getGid();
+        return getIdentity(tag).gid;
     }
 
     @MethodHookFor(
@@ -74,6 +98,6 @@
             override = false,
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static long[] getGroups(Tag tag, Object ctx) {
-        return getBackend(tag).getGroups();
+        return getIdentity(tag).copyGroups();
     }
 }
